A caller that opens the web view screen with its own fragment class, through either the class or the class-name extra, cannot pass that fragment anything beyond the URL, user id and title flag. Any other argument a custom fragment needs is lost. Callers should be able to supply a bundle of extra fragment arguments with the intent. The standard arguments should still take precedence, so existing launches behave exactly as before.

Today onCreate builds the fragment's arguments from scratch. It creates an empty Bundle and puts exactly three entries into it: the URL under AuthenticatedWebViewFragment.ARG_WEBVIEW_URL, the user id under ARG_USER_ID, and the title flag under ARG_UPDATE_ACTIVITY_TITLE. It then passes that bundle to setArguments. The activity already lets callers swap in any fragment through ARG_FRAGMENT_CLASS or ARG_FRAGMENT_CLASS_STRING. That fragment is built with newInstance, so a no-argument constructor is the only way in, and a custom fragment has no channel for its own parameters. The result is half a feature: callers can pick the fragment but cannot configure it.

I want a new public intent extra key whose value is a Bundle. Its contents are copied into the fragment's arguments. I prefer this to forwarding the whole intent extras bundle into the fragment. Forwarding everything would leak activity-only keys such as the title, the X navigation flag and the Class object into the fragment. It would also make any key collision silent and hard to reason about. An explicit nested bundle keeps the contract narrow, and the caller chooses what the fragment sees.

Order matters. I copy the caller's bundle into the fresh Bundle first, and then the three existing put calls run. So if a caller's bundle happens to contain a key equal to the URL, user id or title-flag key, the standard value wins. What the default fragment receives for those keys stays exactly what it gets today. When the extra is absent, getBundleExtra returns null, I skip the copy, and the arguments are identical to the current ones. That covers both existing launch sites that start the activity with an intent. The Kotlin subclass only calls super.onCreate and keeps working unchanged. The new code sits inside the existing try block. It cannot raise InstantiationException or IllegalAccessException, so the error handling stays as it is.

For example, take an intent with ARG_FRAGMENT_CLASS set to some custom fragment, a URL, a user id of 7 and no new extra. Today and afterwards, the fragment's arguments hold the URL, 7 and false, nothing else. Now add the new extra carrying a bundle with "JOB_ID" set to 42. Today that value never reaches the fragment. Afterwards the fragment's arguments hold the URL, 7, false and "JOB_ID" = 42. If that bundle also carried the user id key with 99, the fragment would still see 7.

A test should check three things. The fragment's arguments contain caller-supplied keys when the bundle is given. A colliding key keeps the activity's standard value. Omitting the extra yields exactly the three existing entries. The constant gets a short Javadoc in the same style as ARG_SHOW_X_UP_NAVIGATION, so callers know the standard arguments override its contents.

@@ -39,6 +39,13 @@
      * When true, the up arrow is replaced by an X icon.
      */
     public static final String ARG_SHOW_X_UP_NAVIGATION = "SHOW_X_UP_NAVIGATION";
+
+    /**
+     * Optional Bundle whose entries are copied into the hosted fragment's arguments, so a custom
+     * fragment class can receive its own parameters. The URL, user id and title flag are applied
+     * afterwards and therefore override any entry with the same key.
+     */
+    public static final String ARG_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +94,11 @@
             int userId = intent.getIntExtra(ARG_USER_ID, -1);
             Fragment fragment = fragClass.newInstance();
             Bundle extras = new Bundle();
+            // Caller-supplied arguments go in first so the standard keys below always win.
+            Bundle fragmentArgs = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
+            if (fragmentArgs != null) {
+                extras.putAll(fragmentArgs);
+            }
             extras.putString(AuthenticatedWebViewFragment.ARG_WEBVIEW_URL, url);
             extras.putInt(AuthenticatedWebViewFragment.ARG_USER_ID, userId);
             // The title flag is read from the intent under the fragment's key, which has the same
